The Brooklyn look can only be applied at full strength, because the shader's final blend between the original and processed colour is fixed at 1.0. Users want a milder version of the same effect. It should be possible to create the filter at a chosen strength from 0 to 1, while the existing no-argument filter stays exactly as it is.

The shader ends with `color.rgb = mix(originColor.rgb, color.rgb, 1.0);`. `originColor` keeps the untouched texel, so the effect already carries a blend step meant for partial strength. The weight is a literal 1.0 inside one long string constant, and the class has only a no-argument constructor, so there is no way to reach a different value. The comment above the shader also describes that weight as fixed at 1.0.

I want to leave the long shader literal exactly as it is. Rewriting it into concatenated pieces would be easy to get wrong and hard to review. Instead, the literal moves into a private helper. `getShaderSource` then replaces the single occurrence of `mix(originColor.rgb, color.rgb, 1.0)` with the configured weight. Another option is to add a uniform to the shader, but that would need the base class or the renderer to set it, and I have not checked whether that is supported. Substituting into the text keeps the change inside this class. The no-argument constructor delegates with 1.0f. At 1.0f, `getShaderSource` returns the base text untouched, so the existing `new BrooklynFilter()` gets byte-for-byte the same shader as today. The constructor still calls `super(true)`, so `isCallEffect` is unaffected.

The weight has to be a valid GLSL float literal. `Float.toString` would give `1.0E-4` for small values, so I format with `%.4f` under `Locale.ROOT` to keep a dot as the decimal separator regardless of device locale. I clamp out-of-range values to 0..1, and reject NaN because it cannot be clamped meaningfully. A test should check three things: the default shader equals the base text, a 0.5 filter contains `mix(originColor.rgb, color.rgb, 0.5000)`, and 2.0 clamps to the untouched text.

Take a channel whose original value is 0.2 and whose processed value before the mix is 0.6. Today the output is 0.6. With intensity 0.5 the weight becomes 0.5000, giving 0.2 + 0.5 × (0.6 − 0.2) = 0.4. With intensity 0 the output is the original 0.2. The comment describing the final mix weight is updated to say that the weight can be substituted.

@@ -7,9 +7,19 @@
 package app.filter.effect;
 
 public class BrooklynFilter extends EffectFilter {
+    private final float intensity;
+
     public BrooklynFilter() {
+        this(1.0f);
+    }
+
+    public BrooklynFilter(float intensity) {
         // true makes isCallEffect return true.
         super(true);
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity is NaN");
+        }
+        this.intensity = Math.max(0.0f, Math.min(1.0f, intensity));
     }
     @Override
     public String[] getPaths() {
@@ -23,12 +33,22 @@
     }
     @Override
     public String getShaderSource() {
+        if (intensity == 1.0f) {
+            return getBaseShaderSource();
+        }
+        String weight = String.format(java.util.Locale.ROOT, "%.4f", intensity);
+        return getBaseShaderSource().replace("mix(originColor.rgb, color.rgb, 1.0)",
+                "mix(originColor.rgb, color.rgb, " + weight + ")");
+    }
+
+    private String getBaseShaderSource() {
         // NCColorControl with (0.88, 0.03, 0.85) pulls each channel 12 percent toward gray, scales
         // its distance from 0.5 by 0.85 and adds 0.03, clamping after each step; a channel of 0.5
         // in a gray pixel ends at 0.53. NCHueAdjust subtracts hueAdjust from the YIQ hue, so
         // -0.0444 adds 0.0444 radians. NCMultiplyBlend with an opaque base gives (1-a)*base +
         // a*overlay*base; with overlay 0.8 at alpha 0.9 and base 0.5 that is 0.05 + 0.36 = 0.41.
-        // The final mix weight of 1.0 returns the processed colour.
+        // The final mix weight of 1.0 returns the processed colour; getShaderSource substitutes
+        // the configured intensity for it when that is below 1.0.
         return " // color control\n vec4 NCColorControl(vec4 color, float saturation, float brightness, float contrast)\n{\n    float gray =  0.2125 * color.r + 0.7154 * color.g + 0.0721 * color.b;\n    \n    color.rgb = vec3(saturation) * color.rgb + vec3(1.0-saturation) * vec3(gray);\n    color = clamp(color, vec4(0.0), vec4(1.0));\n    \n    color.rgb = vec3(contrast) * (color.rgb - vec3(0.5)) + vec3(0.5);\n    color = clamp(color, vec4(0.0), vec4(1.0));\n    \n    color.rgb = color.rgb + vec3(brightness);\n    color = clamp(color, vec4(0.0), vec4(1.0));\n    \n    return color;\n}\n \n // hue adjust\n vec4 NCHueAdjust(vec4 color, float hueAdjust)\n{\n    vec3 kRGBToYPrime = vec3(0.299, 0.587, 0.114);\n    vec3 kRGBToI = vec3(0.595716, -0.274453, -0.321263);\n    vec3 kRGBToQ = vec3(0.211456, -0.522591, 0.31135);\n    \n    vec3 kYIQToR   = vec3(1.0, 0.9563, 0.6210);\n    vec3 kYIQToG   = vec3(1.0, -0.2721, -0.6474);\n    vec3 kYIQToB   = vec3(1.0, -1.1070, 1.7046);\n    \n    float yPrime = dot(color.rgb, kRGBToYPrime);\n    float I = dot(color.rgb, kRGBToI);\n    float Q = dot(color.rgb, kRGBToQ);\n    \n    float hue = atan(Q, I);\n    float chroma  = sqrt (I * I + Q * Q);\n    \n    hue -= hueAdjust;\n    \n    Q = chroma * sin (hue);\n    I = chroma * cos (hue);\n    \n    color.r = dot(vec3(yPrime, I, Q), kYIQToR);\n    color.g = dot(vec3(yPrime, I, Q), kYIQToG);\n    color.b = dot(vec3(yPrime, I, Q), kYIQToB);\n    \n    return color;\n}\n \n // colorMatrix\n vec4 NCColorMatrix(vec4 color, float red, float green, float blue, float alpha, vec4 bias)\n{\n    color = color * vec4(red, green, blue, alpha) + bias;\n    \n    return color;\n}\n \n // multiply blend\n vec4 NCMultiplyBlend(vec4 overlay, vec4 base)\n{\n    vec4 outputColor;\n    \n    float a = overlay.a + base.a * (1.0 - overlay.a);\n    \n    //    // normal blend\n    //    outputColor.r = (base.r * base.a + overlay.r * overlay.a * (1.0 - base.a))/a;\n    //    outputColor.g = (base.g * base.a + overlay.g * overlay.a * (1.0 - base.a))/a;\n    //    outputColor.b = (base.b * base.a + overlay.b * overlay.a * (1.0 - base.a))/a;\n    \n    \n    // multiply blend\n    outputColor.rgb = ((1.0-base.a) * overlay.rgb * overlay.a + (1.0-overlay.a) * base.rgb * base.a + overlay.a * base.a * overlay.rgb * base.rgb) / a;\n    \n    \n    outputColor.a = a;\n    \n    return outputColor;\n}\n \nvec3 effect(vec3 texel){\n    vec4 originColor =  vec4(texel, 1.0);\n    vec4 color =  vec4(texel, 1.0);\n    \n    color.a = 1.0;\n    \n    // tone mapping\n    color.r = texture2D(inputImageTexture2, vec2(color.r, 0.0)).r;\n    color.g = texture2D(inputImageTexture2, vec2(color.g, 0.0)).g;\n    color.b = texture2D(inputImageTexture2, vec2(color.b, 0.0)).b;\n    \n    // color control\n    color = NCColorControl(color, 0.88, 0.03, 0.85);\n    \n    // hue adjust\n    color = NCHueAdjust(color, -0.0444);\n    \n    // normal blend\n    \n    // normal blend\n    vec4 bg2 = texture2D(inputImageTexture3, textureCoordinate);\n    bg2.a *= 0.9;\n    color = NCMultiplyBlend(bg2, color);\n    \n    // tone mapping\n    color = clamp(color, vec4(0.0), vec4(1.0));\n    color.r = texture2D(inputImageTexture4, vec2(color.r, 0.0)).r;\n    color.g = texture2D(inputImageTexture4, vec2(color.g, 0.0)).g;\n    color.b = texture2D(inputImageTexture4, vec2(color.b, 0.0)).b;\n    \n    color.rgb = mix(originColor.rgb, color.rgb, 1.0);\n    return color.rgb;\n}";
     }
 }
